Every stored event passes through sendEvent, and today the shared lock is held while the event content is encoded and, for anything over 256 characters, compressed. That lock also guards the loaded check that other threads call through isLoaded. While a large payload is being compressed, those threads and any other sender simply wait, even though none of that work touches shared state. Compression itself is wasteful on large payloads, because its output buffer keeps regrowing and copying. Sending an event should hold the lock only for the part that needs it. The exceptions and the order in which events are saved and queued must stay the same.

sendEvent takes `lock` first and keeps it for the whole call. Inside the lock it checks `loaded`, calls `serializer.serialize(eventData, eventDataFormat)`, and then calls `saveEvent`. `serialize` turns the string into UTF-8 bytes. Whenever the compression policy says the content is longer than 256 characters, it also runs `AppFiles.compress` into a `ByteArrayOutputStream`. This is CPU work on a private copy of the caller's data. It reads nothing that `lock` protects. Yet every `isLoaded()` call, and any other thread calling `sendEvent`, waits behind it.

The lock's real jobs are narrower. `loaded` is written in exactly one place, `loadEvents2`, and only ever to `true`. The one thing that must not interleave with loading is saving and enqueuing a new event. Encoding and compressing a payload has nothing to do with either of those.

So I plan to split `sendEvent` into three steps. First it checks the precondition through `isLoaded()`, which takes the lock briefly. Then it serializes the payload with no lock held. Last, it takes the lock again only around `saveEvent`.

Checking `loaded` once, outside the second locked block, is safe because the flag never goes back to `false`. Once `isLoaded()` has returned `true`, it stays true for the rest of the process. Saves still run one at a time under `lock`, and they still cannot overlap the replay in `loadEvents2`.

I keep the check before serialization on purpose. That way a call made before loading still throws the same `IllegalStateException` with the same message, and it still does no serialization work. A null `eventData` after loading still fails with the same exception from `content.getBytes` as it does now.

I also considered simply moving `serialize` ahead of the whole synchronized block. That would reorder the failures: a null payload sent before loading would surface as a null-pointer failure instead of the precondition error. The check has to come first.

Ordering between two threads that call `sendEvent` at the same moment was never defined; whichever took the lock first won. It is still decided by who reaches the locked `saveEvent` first. Events from a single thread keep their order, because each call finishes its save before it returns. Existing callers such as the task-delivered acknowledgement need no change.

The second cost is inside the compressed branch of `serialize`. `new ByteArrayOutputStream()` starts at 32 bytes and grows to at least double each time it runs out, copying its contents on every growth. Take a 10,000-character ASCII JSON body that compresses to about 2,000 bytes. The buffer passes through 64, 128, 256, 512, 1024 and 2048 bytes, which is six reallocations and copies before `toByteArray` makes the final copy. I plan to size the stream up front at `Math.max(64, payload.data.length / 2)`. For that input this is 5,000 bytes and it never grows. For a 300-character body, compressed because 300 > 256, the start size is 150 bytes instead of 32. Text that compresses poorly may still grow the buffer once, which is no worse than today. A buffer that is too large costs a single allocation, because `toByteArray` trims the result to the bytes actually written. The stored bytes are identical either way, so neither the saved event files nor what the server receives changes.

While I am in `serialize`, I also plan to encode through a `Charset` instance that the builder holds, instead of `getBytes("UTF-8")`. This saves a charset lookup by name on every call, and the bytes are the same. It needs an import of `java.nio.charset.Charset`. I keep the charset as an instance field of `PayloadBuilder` and not a static on the enum. Static fields of an enum are initialised only after its constants are built, so a static field would still be null while `Instance` is being constructed. `@SneakyThrows` stays, because `stream.close()` still declares `IOException`. The comment above `lock` needs updating so that it says the lock guards the loaded flag and the saving of events, and that serialization happens outside it.

A test should pin down four things. First, `sendEvent` before `loadEvents2` still throws `IllegalStateException` with the same message. Second, a payload over 256 characters still comes out byte-for-byte identical and marked compressed, while one of 256 characters or fewer stays plain UTF-8. Third, `isLoaded()` on another thread returns promptly while a large payload is being compressed. Fourth, two events sent in sequence from one thread are saved and queued in that order.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -84,7 +85,8 @@
     public String failureMessage;
     public boolean loaded = false;
     /**
-     * Guards loaded, so loading and sending never interleave.
+     * Guards loaded and the saving of new events, so loading and saving never interleave.
+     * Serializing a payload needs no shared state and is done before this lock is taken.
      */
     public Object lock = new Object();
 
@@ -176,13 +178,15 @@
     }
 
     public void sendEvent(String eventName, FormMarker task, String eventData, FormatType eventDataFormat, DateTime sentAt) {
+        // Precondition: loading must have finished, otherwise new events could go out ahead of
+        // older stored ones. loaded only ever changes from false to true, so once this check
+        // passes it stays valid for the rest of the call.
+        if (!isLoaded())
+            throw new IllegalStateException("Cannot send event until loadEvents() is called");
+        // Content longer than 256 characters is compressed; see the serializer field. Encoding
+        // and compressing run outside the lock so they do not block isLoaded() or other senders.
+        TaskData payload = serializer.serialize(eventData, eventDataFormat);
         synchronized (lock) {
-            // Precondition: loading must have finished, otherwise new events could go out ahead of
-            // older stored ones.
-            if (!loaded)
-                throw new IllegalStateException("Cannot send event until loadEvents() is called");
-            // Content longer than 256 characters is compressed; see the serializer field.
-            TaskData payload = serializer.serialize(eventData, eventDataFormat);
             saveEvent(task, payload, sentAt, eventName);
         }
     }
@@ -322,6 +326,11 @@
 
         public Transform<String, Boolean> compressionPolicy;
 
+        /**
+         * Looked up once, so encoding does not resolve the charset by name on every call.
+         */
+        private final Charset utf8 = Charset.forName("UTF-8");
+
         public PayloadBuilder(Transform<String, Boolean> comparator) {
 
             this.compressionPolicy = comparator;
@@ -333,13 +342,16 @@
 
             // The bytes are always UTF-8, so the policy works on character length while the
             // payload holds byte length.
-            payload.data = content.getBytes("UTF-8");
+            payload.data = content.getBytes(utf8);
 
             payload.compressed = compressionPolicy.apply(content).booleanValue();
             payload.format = format;
 
             if (payload.compressed) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Sized from the input up front, so the buffer does not start at the default 32
+                // bytes and regrow, copying everything, as the compressed output is written.
+                // toByteArray trims any spare room, so the stored bytes are unchanged.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(64, payload.data.length / 2));
                 try {
                     // Writes the compressed form of the raw bytes into the stream; the compressed
                     // bytes then replace data.
